The set form of cancelEvacuation ignores the set it is given. After it fetches the plan, it makes a single cancel call for a hard-coded source OID of 0, so none of the sources the caller named has its evacuation cancelled.

The method should cancel the evacuation of every source in the set against the plan it looked up. If one source fails, the remaining sources should still be cancelled. The caller should then get one error that names each source that failed.

A null or empty set should be reported as an error, not treated as a success.

The method cancelEvacuation(Set<Long> sourceOIDSet, String planID) looks up the ensemble member controller and fetches the plan by planID. When the plan exists, it sets a local `long sourceOID = 0L` and calls RelocationServicesCancelEvac.cancelEvacuation(sourceOID, planResult) once. sourceOIDSet is never read anywhere in the method. Whatever the caller passes, the relocation service receives the same single request for OID 0.

OID 0 is probably not the OID of any real source. So on the normal path the method either does nothing useful or fails inside the relocation service, and that failure the caller would not expect. Either way, the sources the caller listed keep evacuating, whether the call returns normally or throws. This is the defect.

The cause is plain. Cancelling is done per source, through a call that takes one long and the plan object. The set form was written as if it could reuse that call without walking the set, and the placeholder 0 took the set's place.

The fix is to look the plan up once, keep the existing checks for a missing member controller and a missing plan exactly as they are, and then cancel each OID in the set against that one plan. Fetching the plan once matches what the method already does. It also avoids asking the member controller for the same planID again for every source.

One alternative is to put the loop inside the existing try block, in place of the `long sourceOID = 0L` lines. I am not doing that, because of what the surrounding catch does. The catch takes any Exception and rethrows it through errorOccured as a new LocalEnsembleException(" exception:          " + e, e). The first failing source would then end the loop, and the remaining sources would never be attempted. A failed cancel for one source says nothing about the others, so stopping early is the wrong outcome.

I therefore split the method into two phases. planResult moves out of the try so it can be used afterwards. Inside the try, the lookup stays. The `planResult != null` branch becomes `planResult == null`, and it calls the same errorOccured with " No plan result object. " and BASE_NO_PLAN_RESULT_TEXT. That message goes through the same wrapping catch it goes through today, so the error a caller sees for a missing controller or a missing plan does not change.

The per-source loop comes after the catch. Each call to RelocationServicesCancelEvac.cancelEvacuation(sourceOID.longValue(), planResult) gets its own try. A failure is logged at SEVERE with the source OID and the exception. The failed OID is added to a comma-separated list, the first exception is kept, and the loop moves on.

After the loop, if anything failed, errorOccured reports one LocalEnsembleException. Its message is " Cancel evacuation failed for sources: " followed by the list, with the first failure as the cause. Because the loop sits outside the wrapping catch, this error reaches the caller as built, not wrapped a second time.

This relies on errorOccured throwing. The existing code relies on that too: the `emc == null` branch only avoids a NullPointerException on emc.getPlanResult because errorOccured throws.

Only the first failure can be the cause. If several sources fail with different exceptions, the later ones are in the SEVERE log but not in the thrown chain. If a source fails with its own LocalEnsembleException, its message key is only reachable through the cause, not on the outer exception. I accept this. Every failed OID is named in the message, and every failure is logged with its stack.

Empty and null sets need a decision. Today neither matters, because the set is ignored and the call with 0 happens anyway. With a real loop, an empty set would silently do nothing, and a null set would fail with a NullPointerException during iteration. A cancel request that names no source is almost certainly a caller mistake. So before the plan lookup, I report " No source OIDs to cancel. " through errorOccured as a LocalEnsembleException. This check sits before the try, so it is not wrapped, and it saves a pointless lookup. This is a visible change for anyone who currently passes an empty set, which is why the task names it.

A null element inside an otherwise valid set makes `sourceOID.longValue()` throw a NullPointerException. That happens inside the per-source try, so the element is recorded as "null" in the failed list and the other sources are still cancelled. This is the behaviour I want: one bad entry should not block the others.

Two examples. Take the set {101, 102} with a plan P that the member controller finds. The present code makes one call, cancelEvacuation(0, P), and returns normally; 101 and 102 are untouched. The new code calls cancelEvacuation(101, P) and then cancelEvacuation(102, P), or in the other order, since the set's order is not fixed, and returns normally when both succeed. Now suppose 102 throws. The present code cannot reach that case at all. The new code still cancels 101, logs 102's exception at SEVERE, and then throws a LocalEnsembleException whose message begins " Cancel evacuation failed for sources: 102", with 102's exception as the cause. For an empty set, the present code makes the call with 0; the new code throws " No source OIDs to cancel. " and never contacts the member controller.

The comment above the method says it has the same lookup and error handling as the single-source form. That stays true for the lookup but is no longer the whole story, so I rewrite it. The new comment says the plan is fetched once, every source is cancelled against it, failures are collected rather than stopping the loop, and null or empty sets are rejected. I keep the remark that nothing about the request is traced on entry, since the entering call does not change. Nothing else in the class needs to change. The signature stays the same, so any caller of the set form still compiles.

A test should stub the member controller and the cancel service and check the following:
- a two-element set produces exactly two cancel calls, with those two OIDs and the same plan object, and no call with 0;
- when the cancel throws for one OID, the other OID is still cancelled, and the thrown exception names the failing OID and has the original as its cause;
- an empty set and a null set both throw without a plan lookup;
- a missing plan still produces the wrapped " No plan result object. " error, as it does now.

@@ -720,12 +720,23 @@
 	    }
 
 	    /**
-	     * Set form of cancelEvacuation, with the same lookup and error handling as the
-	     * single-source form; nothing about the request is traced on entry.
+	     * Set form of cancelEvacuation. The plan is looked up once, with the same lookup and error
+	     * handling as the single-source form, and the evacuation of every source OID in the set is
+	     * then cancelled against that plan, one source at a time. A failure for one source does not
+	     * stop the others; after all sources have been tried, one error names every source that
+	     * failed and carries the first failure as its cause. A null or empty set is reported as an
+	     * error before the plan is looked up. Nothing about the request is traced on entry.
 	     */
 	    public void cancelEvacuation(Set<Long> sourceOIDSet, String planID) throws LocalEnsembleException {
 			if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "cancelEvacuation()"
 					);
+			//
+			//Without sources there is nothing to cancel: 
+			//
+			if (sourceOIDSet == null || sourceOIDSet.isEmpty()) {
+				BaseUtils.errorOccured(CLASS + "." + "cancelEvacuation()", Level.SEVERE, new LocalEnsembleException(" No source OIDs to cancel. "));
+			}
+			PlanResult planResult = null;
 			try {		
 				EnsembleMemberController emc = AMOSGiServices.getEnsembleMemberController(); 
 				if (emc == null) {
@@ -734,11 +745,8 @@
 				//
 				//Get the plan: 
 				//
-				PlanResult planResult = emc.getPlanResult(planID);
-				if (planResult != null)	{
-					long sourceOID = 0L;
-					RelocationServicesCancelEvac.cancelEvacuation(sourceOID, planResult);
-				} else {
+				planResult = emc.getPlanResult(planID);
+				if (planResult == null)	{
 					BaseUtils.errorOccured(CLASS + "." + "cancelEvacuation()", Level.SEVERE, new LocalEnsembleException(" No plan result object. ", "BASE_NO_PLAN_RESULT_TEXT"));
 				}
 			}
@@ -746,6 +754,31 @@
 				BaseUtils.errorOccured(CLASS + "." + "cancelEvacuation()", Level.SEVERE, new LocalEnsembleException(" exception:          " + e, e));
 				
 			}
+			//
+			//Cancel the evacuation of each source in the set against the same plan: 
+			//
+			Exception firstFailure = null;
+			StringBuilder failedOIDs = new StringBuilder();
+			for (Long sourceOID : sourceOIDSet) {
+				try {
+					RelocationServicesCancelEvac.cancelEvacuation(sourceOID.longValue(), planResult);
+				} catch (Exception e) {
+					// Keep going, so one failing source does not leave the others evacuating.
+					if (LOGGER.isLoggable(Level.SEVERE)) LOGGER.log(Level.SEVERE
+							, CLASS + "." + "cancelEvacuation()"
+							+ "\n" + " sourceOID:          " + sourceOID
+							+ "\n" + " exception:          " + e
+							, e
+					);
+					if (firstFailure == null) firstFailure = e;
+					if (failedOIDs.length() > 0) failedOIDs.append(", ");
+					failedOIDs.append(sourceOID);
+				}
+			}
+			if (firstFailure != null) {
+				BaseUtils.errorOccured(CLASS + "." + "cancelEvacuation()", Level.SEVERE, new LocalEnsembleException(" Cancel evacuation failed for sources: " + failedOIDs
+						+ "\n" + " exception:          " + firstFailure, firstFailure));
+			}
 			if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "cancelEvacuation()");
 	    }
 
